Switcher calls can take effect out of order around startup. A switchOn or switchOff made just after the context is initialized can be overridden by an older call still waiting in the queue. Changes must apply in call order, even if a call made while older ones wait takes effect slightly later.

Both switchOn and switchOff choose their path only from the state of teemoContext. If it is null or not initialized, the change is posted to JobEngine; otherwise it goes straight to teemoContext on the calling thread. Nothing checks whether an earlier change is still waiting on JobEngine. Once initialization finishes, a new call can therefore overtake an older one, and the older one then runs last and wins.

Take switchOn(true, X) called before initialization, followed by switchOff(true, X) called just after it, while the first task is still queued. Under the present lines, disableSwitchers(true, X) runs at once and the queued enableSwitchers(true, X) runs afterwards, so the caller's last request is undone. With a count of unfinished changes, the second call finds the count at 1 and is queued too, so enableSwitchers runs first and disableSwitchers last. If the count is 0 and the context is initialized, the call is still applied immediately on the calling thread.

Posting every change would also preserve the order, but then callers would lose the immediate effect that they get today after initialization. I prefer to defer only while something is pending. The count has to go up before the post and come down only after the change has been applied, because lowering it earlier would reopen the same gap. The decrement belongs in a finally block; otherwise an exception from enableSwitchers or disableSwitchers would leave the count above 0 and force every later call through the queue. Callers and the JobEngine thread both touch the count, so it should be an AtomicInteger.

This relies on JobEngine running its tasks one at a time in posting order, which is probably so but should be checked. The comment in switchOn has to mention the extra condition. A test should hold the queue, make the two calls on either side of initialization, release the queue and verify that the disable comes last. It should also verify that a further call, made once the queue is empty, is applied synchronously.

@@ -48,6 +48,7 @@
 import com.renvozo.library.analytics.exitinfo.LifecycleCollector
 import com.renvozo.library.analytics.exitinfo.SensorCollector
 import com.renvozo.library.analytics.zipper.ZipperHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo
 internal class TeemoMainClient(builder: Teemo.Config) : TeemoClientBase(builder), HttpAnalytics {
@@ -61,6 +62,10 @@
      * Target of onHttpResponse; while it is null, responses are dropped.
      */
     private var netMonitorListener: NetMonitorListener? = null
+    /**
+     * Number of switcher changes posted to JobEngine that have not finished yet.
+     */
+    private val pendingSwitcherChanges = AtomicInteger(0)
 
     private val scopedStorageEnabled: Boolean
     private val trackingEnabled: Boolean
@@ -239,8 +244,10 @@
 
     override fun switchOn(on: Boolean, vararg switchers: Switcher) {
         // Before the context is initialized, the change is queued on JobEngine with the captured
-        // switchers array; otherwise it is applied at once on the calling thread.
-        if (teemoContext == null || !teemoContext.isInitialized()) {
+        // switchers array. A change made while earlier ones are still queued is queued behind them
+        // to keep the call order; otherwise it is applied at once on the calling thread.
+        if (teemoContext == null || !teemoContext.isInitialized() || pendingSwitcherChanges.get() > 0) {
+            pendingSwitcherChanges.incrementAndGet()
             JobEngine.getInstance().post Runnable@{
                 enableSwitchersDelayed(
                     this,
@@ -255,7 +262,8 @@
 
     override fun switchOff(on: Boolean, vararg switchers: Switcher) {
         // Same deferral rule as switchOn, but it forwards to disableSwitchers with the given flag.
-        if (teemoContext == null || !teemoContext.isInitialized()) {
+        if (teemoContext == null || !teemoContext.isInitialized() || pendingSwitcherChanges.get() > 0) {
+            pendingSwitcherChanges.incrementAndGet()
             JobEngine.getInstance().post Runnable@{
                 disableSwitchersDelayed(
                     this,
@@ -291,7 +299,11 @@
         on: Boolean,
         switchers: Array<out Switcher>,
     ) {
-        client.teemoContext.enableSwitchers(on, *switchers)
+        try {
+            client.teemoContext.enableSwitchers(on, *switchers)
+        } finally {
+            client.pendingSwitcherChanges.decrementAndGet()
+        }
     }
 
     private fun disableSwitchersDelayed(
@@ -299,7 +311,11 @@
         on: Boolean,
         switchers: Array<out Switcher>,
     ) {
-        client.teemoContext.disableSwitchers(on, *switchers)
+        try {
+            client.teemoContext.disableSwitchers(on, *switchers)
+        } finally {
+            client.pendingSwitcherChanges.decrementAndGet()
+        }
     }
 
     override fun setSessionListener(sessionListener: SessionListener?) {
